The Deadlands armour set bonus is all-or-nothing: it only does anything when all four armour slots qualify. A player in the Deadlands who has found two or three pieces, or who mixes them with other gear, gets no benefit at all, which makes collecting the set feel unrewarding until the last piece drops. We want a modest partial-set bonus inside the Deadlands when at least two slots qualify. The full-set effects inside and outside the Deadlands should stay exactly as they are, and partial sets outside the Deadlands should still give nothing.

Today the procedure is one large `if` whose four `&&` clauses each test one slot: FEET, LEGS, CHEST and HEAD. A slot qualifies if the item in it is the matching `DeadlandsArmorItem` piece or is in the `forge:armor/bonus/any` tag. Only when all four pass does it look at the dimension. Inside `eotw:deadlands` it applies `field_76422_e` and `field_76429_m` at amplifier 1 and `field_76426_n` at 0. Elsewhere it applies `field_76429_m` at 0. In both branches it clears `field_70143_R`. Nothing in the code can tell "three of four" apart from "none", so a partial set cannot be rewarded without restructuring the test.

I want to count the qualifying slots instead of requiring all of them in a single expression. Each clause already repeats the same pattern: fetch the stack for a slot, or `ItemStack.field_190927_a` for non-living entities, take `func_77973_b()`, and compare it with a piece or check it against the tag. I will move that pattern into a small private static helper that takes the entity, the slot and the expected piece. `executeProcedure` then calls it four times and increments a counter. The helper takes an `Item`, since `DeadlandsArmorItem.boots` and its siblings are probably `Item` fields, so `Item` has to be imported. The helper keeps the exact logic of each clause, so what qualifies as a piece does not change.

An alternative would be to leave the big condition alone and add a second, even longer expression for the partial case. That would repeat the slot and tag logic a second time for little gain. Counting keeps the full-set test as plain `pieces == 4`, which reads more clearly than the present nesting. One side effect is that the old `&&` chain stopped at the first failing slot, while the counter always checks all four. The checks only read equipment and tags, so evaluating all of them has no side effects.

The dimension comparison is also written out twice, once in the `if` and once negated in the `else if`. The partial bonus needs it a third time. I will compute it once into a boolean before the branches. The full-set branch then becomes `if (inDeadlands)` with a plain `else`. This is the same split as before, because the negated `else if` could never be false once the first test failed.

For the partial bonus itself, I keep it deliberately weaker than either full-set branch. With `pieces >= 2 && inDeadlands` and fewer than four pieces, the procedure applies `field_76429_m` at amplifier 0 for 60 ticks, with the same `(false), (false)` arguments as the others. It does not touch `field_70143_R`, so clearing fall distance stays a full-set perk. A single piece still gives nothing, and partial sets outside the Deadlands give nothing, as the task asks.

Two examples. A player in `eotw:deadlands` wearing Deadlands boots and leggings and nothing else fails the FEET-LEGS-CHEST-HEAD chain at CHEST today, so nothing happens. With the new lines, `pieces` is 2, so the player gets `field_76429_m` at amplifier 0 for 60 ticks, and their fall distance is left as it is. The same player wearing all four pieces gets `pieces` of 4. They receive the same three effects at the same amplifiers as today, and `field_70143_R` is set to 0.

For edge cases, a non-living entity is still tested with `ItemStack.field_190927_a` in every slot. That is probably an item outside both the pieces and the tag, so it probably scores 0 and never reaches any branch. Even if it did, every effect call stays behind `instanceof LivingEntity`, so the existing comment about non-living entities remains true. The only caller passes an `entity` entry in the dependency map as before, and nothing about its signature changes. The header comment needs a sentence about the partial bonus, and the comment above the Deadlands branch still describes it correctly.

A test should pin down several cases in the Deadlands: zero and one qualifying pieces give no effect, and two or three give only `field_76429_m` at amplifier 0 with fall distance untouched. Four pieces in and out of the Deadlands should give exactly today's results. A mixed set of tag items and Deadlands pieces should count per slot, and partial sets outside the Deadlands should give nothing.

@@ -3,7 +3,7 @@
  * set when its world's key equals eotw:deadlands. Each slot accepts either the matching
  * DeadlandsArmorItem piece or any item in the forge:armor/bonus/any item tag, so mixed sets
  * qualify. The effects last 60 ticks, so they lapse unless the procedure runs again within about
- * three seconds.
+ * three seconds. In eotw:deadlands, two or three qualifying slots give a weaker partial-set effect.
  */
 package eotw.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -34,25 +35,22 @@
 		// Non-living entities are tested with the item of ItemStack.field_190927_a in every slot.
 		// Even if that passes, each effect call below is skipped for them, though field_70143_R is
 		// still set to 0.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == DeadlandsArmorItem.boots
-				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:armor/bonus/any"))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b()))
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == DeadlandsArmorItem.legs
-						|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:armor/bonus/any"))
-								.func_230235_a_(
-										(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b()))
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == DeadlandsArmorItem.body
-						|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:armor/bonus/any"))
-								.func_230235_a_(
-										(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b()))
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DeadlandsArmorItem.helmet
-						|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:armor/bonus/any"))
-								.func_230235_a_(
-										(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b()))) {
+		int pieces = 0;
+		if (isSetPiece(entity, EquipmentSlotType.FEET, DeadlandsArmorItem.boots))
+			pieces++;
+		if (isSetPiece(entity, EquipmentSlotType.LEGS, DeadlandsArmorItem.legs))
+			pieces++;
+		if (isSetPiece(entity, EquipmentSlotType.CHEST, DeadlandsArmorItem.body))
+			pieces++;
+		if (isSetPiece(entity, EquipmentSlotType.HEAD, DeadlandsArmorItem.helmet))
+			pieces++;
+		boolean inDeadlands = entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("eotw:deadlands"));
+		if (pieces == 4) {
 			// In eotw:deadlands the set gives field_76422_e and field_76429_m at amplifier 1 and
 			// field_76426_n at 0. The false, false arguments to EffectInstance turn off the
 			// ambient flag and the particles.
-			if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("eotw:deadlands"))) {
+			if (inDeadlands) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
 				if (entity instanceof LivingEntity)
@@ -60,11 +58,21 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, (false), (false)));
 				entity.field_70143_R = 0;
-			} else if (!(entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("eotw:deadlands")))) {
+			} else {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, (false), (false)));
 				entity.field_70143_R = 0;
 			}
+		} else if (pieces >= 2 && inDeadlands) {
+			// Two or three qualifying slots in eotw:deadlands give field_76429_m at amplifier 0 only;
+			// field_70143_R is left alone.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, (false), (false)));
 		}
 	}
+
+	private static boolean isSetPiece(Entity entity, EquipmentSlotType slot, Item piece) {
+		Item item = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+		return item == piece || ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:armor/bonus/any")).func_230235_a_(item);
+	}
 }
